Paging a long block costs far more than it should. To work out how much room its pages leave empty, we page the block again from the sheet's edge for every page it has, so the work grows with the square of the page count. Clipping one page is wasteful too: once the page's start is known, every column and row of the block is looked at again, including those far before and after the page. We want each of these done in a single pass. Page starts, the columns and rows on each page, their positions and the empty room must all come out exactly as today.

The paging rule is sequential. Pages lie size apart from the sheet's edge, but when an index does not end on its page and is no longer than a page, the next page starts at that index instead of at the even distance. So the start of page five cannot be computed from its number alone; it depends on where pages one to four broke. pageStart therefore begins at the sheet's edge and goes forward page by page until it reaches the page whose clip starts at target, and that part is unavoidable for a single page.

The trouble is what happens to the knowledge gained on the way. pageStart holds the even grid position, the real page start, the next index and that index's position, and then returns only the real start. Everything else is thrown away, and both other users of the rule have to pay to get it back.

The worst case is pushed. Its loop asks pageStart for the next page, compares that with the block's length, moves target on by one page and asks again, and each question starts over at the sheet's edge. A final call repeats the last page. For a block with n pages that is n(n+1)/2 page steps from the loop plus n-1 from the closing call. With 100 pages this makes 5149 page steps where 100 would do. The poly report's page generator adds this value to a block's width and to its height, so the cost is paid once in each direction.

The second case is range. It receives only the page start, so it scans from index 0 to count, adding up positions it has no interest in before the page and carrying on after the page has ended. When a block of several thousand rows is clipped for each of its pages, every page looks at all the rows, even though only a few dozen can lie on it.

Both have the same cause, so I want one thing that cures both: a small object that stands on a page and can turn to the next one, keeping grid, from, i and position between turns. I call it PageWalk. Its turn method is the body of the present while loop unchanged, which matters to me because the rule about crossing indexes is the delicate part and I would rather keep it than restate it. walkTo keeps the present loop condition, and pageStart becomes a walk to target that hands back from.

An alternative is to let pushed run its own forward loop with local variables. That would fix the quadratic cost but leave the crossing rule written out twice, and the two copies would have to agree for ever. Another is to have pageStart return all starts as a list; that still loses the index and position that range needs. Remembering starts between calls would add state with a lifetime to think about, for a computation that is cheap once it is done in order. I also keep pageStart with its signature, since it is open to the package and something there, a test for instance, probably calls it.

With the walk in hand, pushed records grid minus from for the page it stands on, turns, and goes on while the new page still starts before the block's length. The first page is always recorded, just as target starts at the first page today. When the loop ends, the recorded value belongs to the last page that starts inside the block, which is the page the closing call finds today. The grid is built by the same additions in the same order as target is now, so the subtraction works on the same values.

Take six rows of 40 on pages of 100, with the block at the sheet's edge. The pages start at 0, 80 and 160, because rows 2 and 4 would cross the ends at 100 and 180. The next start would be 260, past the length of 240. Today pushed takes one, two and three page steps in its loop, then two more to finish, eight in all, and returns 200 minus 160, which is 40. The new loop records 0, 20 and 40 over three turns and returns the same 40.

For clipping the second of those pages, range today goes through all six rows and finds rows 2 and 3. The walk arrives there with i at 2 and position at 80. The new loop takes rows 2 and 3, rejects row 4 because it ends at 200 and is shorter than a page, and stops before row 5, which starts at 200 and so lies beyond the page's end at 180. The range is from 2 up to but not including 4, as before, and y is 80 minus 80, so 0.

Starting at i is only right if no earlier index can belong to the page. Every index before i ends at or before the end of the previous page, and also at or before position. from is always one of those two, so none of them reaches beyond from, which range requires. Stopping at the page's end is right as long as sizes are not negative, since positions then never go back; that surely holds for widths and heights. Hidden indexes of size zero meet the same comparison with from as today, so one lying exactly on a page start is still left out.

The long index deserves its own check, because it is the case where position lies before from. With rows of 30, 250 and 20 on pages of 100, the pages start at 0, 100 and 200. On the middle page the walk still has i at 1 and position at 30, since row 1 has not ended yet. The range is row 1 alone and y is 30 minus 100, so -70, exactly what the full scan yields. The last page gets rows 1 and 2 and a y of -170. Nothing is pushed here, so pushed gives 0.

Tests should pin down results, not the walk itself: the two examples above, plus a block that does not begin at the sheet's edge. With a start of 30 and rows of 40, the first page begins at -30 and the second at 40 instead of 70, which guards the sign of the grid. A block that begins more than a page away from the edge is also worth a case, as its first pages hold no index and must still yield null. Beyond that I expect no visible difference for callers except less work on long blocks.

@@ -45,15 +45,15 @@
         UnitRectangle bounds = block.getBounds();
         DynamicUnitList widths = ReportHelper.getColumnWidthList(block);
         DynamicUnitList heights = ReportHelper.getRowHeightList(block);
-        UNIT left = pageStart(widths, block.getColumnCount(), bounds.x, clip.x.subtract(bounds.x), pageWidth);
-        UNIT top = pageStart(heights, block.getRowCount(), bounds.y, clip.y.subtract(bounds.y), pageHeight);
-        FT columns = range(widths, block.getColumnCount(), left, pageWidth);
-        FT rows = range(heights, block.getRowCount(), top, pageHeight);
+        PageWalk across = new PageWalk(widths, block.getColumnCount(), bounds.x, pageWidth).walkTo(clip.x.subtract(bounds.x));
+        PageWalk down = new PageWalk(heights, block.getRowCount(), bounds.y, pageHeight).walkTo(clip.y.subtract(bounds.y));
+        FT columns = range(across);
+        FT rows = range(down);
         if (columns == null || rows == null) {
             return null;
         }
-        UNIT x = widths.getRangeValueFromZero(columns.from).subtract(left);
-        UNIT y = heights.getRangeValueFromZero(rows.from).subtract(top);
+        UNIT x = widths.getRangeValueFromZero(columns.from).subtract(across.from);
+        UNIT y = heights.getRangeValueFromZero(rows.from).subtract(down.from);
         return new ClippedECPage(report, block, 1, paperSetting, new FT[]{rows}, new FT[]{columns}, x, y, col, row);
     }
 
@@ -63,11 +63,38 @@
      * next one, unless it alone is longer than a page.
      */
     static UNIT pageStart(DynamicUnitList sizes, int count, UNIT start, UNIT target, UNIT size) {
-        UNIT grid = UNIT.ZERO.subtract(start);
-        UNIT from = grid;
-        UNIT position = UNIT.ZERO;
-        int i = 0;
-        while (!grid.add(size).subtract(target).more_than_zero()) {
+        return new PageWalk(sizes, count, start, size).walkTo(target).from;
+    }
+
+    // a walk over the pages of a block in one direction, paged as pageStart tells, that stands on
+    // one page at a time, at first on the one at the sheet's edge
+    private static class PageWalk {
+        private final DynamicUnitList sizes;
+        private final int count;
+        private final UNIT size;
+        // where the page starts, in block coordinates: on the sheet's even grid, and in fact
+        private UNIT grid;
+        private UNIT from;
+        // the first index that ends on no earlier page, and where it starts
+        private int i = 0;
+        private UNIT position = UNIT.ZERO;
+
+        PageWalk(DynamicUnitList sizes, int count, UNIT start, UNIT size) {
+            this.sizes = sizes;
+            this.count = count;
+            this.size = size;
+            this.grid = UNIT.ZERO.subtract(start);
+            this.from = grid;
+        }
+
+        PageWalk walkTo(UNIT target) {
+            while (!grid.add(size).subtract(target).more_than_zero()) {
+                turn();
+            }
+            return this;
+        }
+
+        void turn() {
             grid = grid.add(size);
             UNIT end = from.add(size);
             for (; i < count && !position.add(sizes.get(i)).subtract(end).more_than_zero(); i++) {
@@ -76,7 +103,6 @@
             boolean crosses = i < count && end.subtract(position).more_than_zero() && !sizes.get(i).subtract(size).more_than_zero();
             from = crosses ? position : end;
         }
-        return from;
     }
 
     /**
@@ -85,24 +111,26 @@
      */
     static UNIT pushed(DynamicUnitList sizes, int count, UNIT start, UNIT size) {
         UNIT length = sizes.getRangeValueFromZero(count);
-        UNIT target = UNIT.ZERO.subtract(start);
-        while (length.subtract(pageStart(sizes, count, start, target.add(size), size)).more_than_zero()) {
-            target = target.add(size);
-        }
-        return target.subtract(pageStart(sizes, count, start, target, size));
+        PageWalk page = new PageWalk(sizes, count, start, size);
+        UNIT pushed;
+        do {
+            pushed = page.grid.subtract(page.from);
+            page.turn();
+        } while (length.subtract(page.from).more_than_zero());
+        return pushed;
     }
 
     // the indexes on the page [from, from + size): those inside it, and those longer than a page
     // that reach into it; null when none does
-    private static FT range(DynamicUnitList sizes, int count, UNIT from, UNIT size) {
-        UNIT end = from.add(size);
-        UNIT position = UNIT.ZERO;
+    private static FT range(PageWalk page) {
+        UNIT end = page.from.add(page.size);
+        UNIT position = page.position;
         int first = -1;
         int last = -1;
-        for (int i = 0; i < count; i++) {
-            UNIT next = position.add(sizes.get(i));
-            if (end.subtract(position).more_than_zero() && next.subtract(from).more_than_zero()
-                    && (!next.subtract(end).more_than_zero() || sizes.get(i).subtract(size).more_than_zero())) {
+        for (int i = page.i; i < page.count && end.subtract(position).more_than_zero(); i++) {
+            UNIT next = position.add(page.sizes.get(i));
+            if (next.subtract(page.from).more_than_zero()
+                    && (!next.subtract(end).more_than_zero() || page.sizes.get(i).subtract(page.size).more_than_zero())) {
                 if (first < 0) {
                     first = i;
                 }
